The completion screen closes itself 60 seconds after it opens, whatever the user is doing. Someone who is still typing workout notes, or who has gone to rate the app, loses the screen without warning. The countdown should run only while this screen is in front, and show its remaining seconds on the go-to-workouts button. When the user comes back, it should continue where it stopped, with at least ten seconds left. If the activity is recreated, neither the countdown nor the displayed workout time should start over or grow. Callers must still get result 2002.

The countdown today is a fixed chain that starts in `onCreate`. `startTimer()` is called right after `setContentView`, `interval` ticks once per second, `take(60)` ends it, and the completion lambda calls `setResult(2002)` and `finish()`. Nothing between start and completion looks at what the user is doing. The only thing that stops the chain early is the disposal in `onDestroy`.

That is a poor fit for this screen, because it invites the user to do things that take time. The notes button opens a bottom sheet, and typing a few sentences there can easily take most of a minute. The rate button sends the user to another app through `rateTheApp()`. In both cases the 60 seconds keep running, and `finish()` takes the activity away along with whatever is open on top of it.

The user also gets no hint that this is coming. The value that `map { 60 - it }` produces, 60 down to 1, reaches an empty `onNext` lambda and is dropped. The screen therefore knows how long it has left and never says so.

The first decision is what should pause the countdown. I could set a flag when the notes sheet opens and clear it in `onLogExerciseDialogueClosed`, which is an empty callback today. That relies on the sheet reporting every way of closing, such as a save, a back press or a tap outside, and I would have to check that in the sheet. It would also do nothing for the trip to the store.

Window focus is a better signal. A dialog window above the activity takes focus, and so does another app. `onWindowFocusChanged` therefore covers the sheet, any popup and the rate button with one rule and no bookkeeping. I start the countdown when `hasFocus` is true and stop it when it is false. `onLogExerciseDialogueClosed` stays empty, and its comment can say why.

This also settles when the countdown first starts. Focus arrives only after `onCreate` has finished, so the views are bound by the time `startTimer` runs. That matters now, because `startTimer` writes to `goToWorkouts`, a `lateinit` field that is not yet assigned at the point where `onCreate` calls `startTimer()` today.

To resume, the activity has to remember how much is left. I keep `remainingSeconds` as a field that begins at 60, and each start takes that many ticks from a fresh `interval`. The map becomes `startSeconds - 1 - it`, so that each tick carries the seconds left after it. From 60, the first tick gives 59 and the sixtieth gives 0, and then the chain completes. The present formula would give 60 on the first tick, which is one too many for a number that people read.

Take a user who opens the notes sheet 20 seconds after the screen appears and types for 50 seconds. Under the present lines, the chain completes 40 seconds into the typing and the activity finishes. Under the new lines, the loss of focus disposes the subscription with `remainingSeconds` at 40. The number stays at 40 while the sheet is open, and the countdown goes on from 40 once the sheet is gone.

Resuming exactly where it stopped has one bad case. If the sheet opens with 4 seconds left, closing it would leave 4 seconds before the screen vanishes, which still feels abrupt. It is also a narrow margin for the notes, since the save runs as an async Realm transaction and `onDestroy` closes the field's Realm instance. So each start raises the value to at least 10. In this case 4 becomes 10, while 40 stays 40 and the initial 60 stays 60.

For the display I use the label of the go-to-workouts button, because that button does exactly what the countdown will do. The `counter` view exists, but a bare number there would not explain itself, and a new sentence would need a new string resource. I read the button's text once in `onCreate` and then format it as the label followed by the number in brackets. Reading it only once matters, because otherwise each tick would append another bracket to the previous text. The longer label probably fits, but it deserves a look on a narrow device.

Because the countdown can now be held, the activity may live much longer than a minute, and recreation becomes more likely. Today a rotation calls `startTimer()` again and begins at a full 60. I save `remainingSeconds` in `onSaveInstanceState` and restore it in `onCreate`, so a rotation at 35 continues from 35. The minimum of 10 applies here as well, so a rotation at 5 continues from 10.

The workout time has the same weakness. It is computed as `System.currentTimeMillis()` minus `workoutStartTime` in every `onCreate`. With a start of 1,000,000 ms and a first creation at 1,090,000 ms, 90,000 ms go to `getTimeFromMillis`. If the activity is recreated at 1,150,000 ms, the present lines pass 150,000 ms, and the workout appears a minute longer than it was. I record the end time once and save it with the countdown, so the second creation passes 90,000 ms again.

The result contract does not change. `WorkoutExerciseListActivity` builds the intent for this activity and probably handles result 2002 when it returns. The button and the countdown both set that code today, in two separate places. I put the two calls in one helper so that they cannot drift apart. What does change for a caller is timing: the result can now arrive later than 60 seconds after launch, and it does not arrive by itself while the user is in another app.

A few details need care. Gaining focus twice must not start two chains, so `startTimer` returns early while its subscription is active. Stopping loses the fraction of the current second, which at worst makes the countdown slightly longer. Ticks and focus changes both arrive on the main thread, so the field needs no locking. Tests should pin down that an undisturbed screen finishes with 2002 after 60 ticks, that no tick counts without focus, that 4 resumes as 10 while 40 resumes as 40, and that a recreated activity shows the same workout time and remaining seconds.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a finished workout. On create it reads the workout name, mute
  * flag, start time and history id from the intent, and it shows the elapsed time. It loads a
  * banner ad for non-subscribers and may speak a completion phrase through text-to-speech. A
- * 60-second timer starts in onCreate; when it completes, or when the go-to-workouts button is
- * pressed, the activity sets result 2002 and finishes. The notes button opens a bottom sheet for
+ * 60-second countdown runs while this screen has window focus and shows its remaining seconds on
+ * the go-to-workouts button; it holds while the notes sheet, a popup or another app is in front.
+ * When it completes, or when that button is pressed, the activity sets result 2002 and finishes.
+ * The countdown and the workout time survive recreation. The notes button opens a bottom sheet for
  * subscribed, non-guest users, and that sheet's save callback writes the notes into the matching
  * WorkoutLog through an async Realm transaction.
  */
@@ -57,10 +59,22 @@
     private lateinit var time: TextView
     private lateinit var counter: TextView
     /**
-     * Holds the countdown subscription so onDestroy can dispose it if the activity closes before
-     * the 60 seconds end.
+     * Holds the countdown subscription while the countdown runs; null while it is on hold. It is
+     * disposed when the window loses focus and in onDestroy.
      */
     private  var timerDisposable: Disposable? = null
+    /**
+     * Seconds left before the screen closes itself. Keeps its value while the countdown is on hold.
+     */
+    private var remainingSeconds = AUTO_CLOSE_SECONDS
+    /**
+     * The button text from the layout, without the remaining seconds that are appended to it.
+     */
+    private lateinit var goToWorkoutsLabel: String
+    /**
+     * The time at which this screen was first created, which counts as the end of the workout.
+     */
+    private var workoutEndTime = 0L
     private lateinit var configType: TextView
     lateinit var tts: TextToSpeech
     private var isMuted = true
@@ -111,7 +125,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_completion)
-        startTimer()
+        // The countdown itself starts in onWindowFocusChanged, once the views below are bound.
+        workoutEndTime = System.currentTimeMillis()
+        restoreState(savedInstanceState)
         setupTTS()
         // The subscription flag defaults to false when it is absent, so the ad branch below runs.
         val prefs = SharedPreferenceManager.getSharedPreference(this, "LOGINDETAIL")
@@ -135,6 +151,7 @@
         workoutNoteBtn = findViewById(R.id.workout_note)
         rateTheAppBtn = findViewById(R.id.rate_app)
         goToWorkouts = findViewById(R.id.go_to_workout)
+        goToWorkoutsLabel = goToWorkouts.text.toString()
         progressBarTimer = findViewById(R.id.timer_progress)
         next = findViewById(R.id.imageView16)
         time = findViewById(R.id.time)
@@ -194,15 +211,12 @@
             rateTheApp()
         })
         goToWorkouts.setOnClickListener(View.OnClickListener {
-            // Uses the same result code as the timer's completion, so the caller sees one result
-            // either way.
-            setResult(2002)
-            finish()
+            returnToWorkouts()
         })
         if (workoutStartTime != null) {
-            // For example, a start of 1,000,000 ms and a current time of 1,090,000 ms pass 90,000
-            // ms to getTimeFromMillis.
-            val workoutTime = CommonUtils.getTimeFromMillis(System.currentTimeMillis() - (workoutStartTime ?: 0))
+            // For example, a start of 1,000,000 ms and an end of 1,090,000 ms pass 90,000 ms to
+            // getTimeFromMillis, however often the activity is recreated afterwards.
+            val workoutTime = CommonUtils.getTimeFromMillis(workoutEndTime - (workoutStartTime ?: 0))
             time.text = workoutTime
         }
 
@@ -219,10 +233,40 @@
     }
 
     /**
-     * Closing the sheet needs no action here.
+     * Closing the sheet needs no action here; the countdown resumes when this window regains focus.
      */
     override fun onLogExerciseDialogueClosed() {
 
+    }
+
+    /**
+     * Runs the countdown only while this window is in front. The notes sheet, a popup and another
+     * app all take the focus away, so none of them needs to be tracked on its own.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putLong(STATE_WORKOUT_END_TIME, workoutEndTime)
+    }
+
+    /**
+     * Takes over the countdown and the end of the workout from a previous instance; on a first
+     * creation both keep their initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, remainingSeconds)
+            workoutEndTime = savedInstanceState.getLong(STATE_WORKOUT_END_TIME, workoutEndTime)
+        }
     }
 
     /**
@@ -240,9 +284,7 @@
             tts.stop()
             tts.shutdown()
         }
-        if (timerDisposable != null)
-            if (!timerDisposable!!.isDisposed)
-                timerDisposable!!.dispose()
+        stopTimer()
     }
 
     private fun setupTTS() {
@@ -260,23 +302,62 @@
     }
 
 
+    /**
+     * Starts the countdown, or resumes it from remainingSeconds. Does nothing while it is running.
+     */
     private fun startTimer() {
-        // interval emits 0, 1, 2 … once per second and take(60) stops it after the 60th tick. map
-        // turns these into 60 down to 1, but onNext ignores them. Errors are swallowed, and
-        // onComplete, about 60 seconds after onCreate, sets result 2002 and closes the screen.
+        if (timerDisposable?.isDisposed == false) {
+            return
+        }
+        // Coming back with a second or two left would close the screen at once, so every start
+        // leaves at least MIN_RESUME_SECONDS.
+        remainingSeconds = maxOf(remainingSeconds, MIN_RESUME_SECONDS)
+        showRemainingSeconds()
+
+        val startSeconds = remainingSeconds
+        // interval emits 0, 1, 2 … once per second and take stops it after startSeconds ticks. map
+        // turns these into the seconds left after each tick, so a start at 60 gives 59 down to 0.
+        // Errors are swallowed, and onComplete closes the screen.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(60)
-                .map { 60 - it }
+                .take(startSeconds)
+                .map { startSeconds - 1 - it }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ // Long
+                .subscribe({ secondsLeft ->
+                    remainingSeconds = secondsLeft
+                    showRemainingSeconds()
                 }, { // Err
                 }, { // Done
-                    setResult(2002)
-                    finish()
+                    returnToWorkouts()
                 })
-
-
+    }
+
+    /**
+     * Puts the countdown on hold; remainingSeconds keeps the value of the last tick.
+     */
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun showRemainingSeconds() {
+        goToWorkouts.text = String.format(Locale.getDefault(), "%s (%d)", goToWorkoutsLabel, remainingSeconds)
+    }
+
+    /**
+     * Closes the screen for both the button and the countdown, so the caller sees one result either
+     * way.
+     */
+    private fun returnToWorkouts() {
+        setResult(2002)
+        finish()
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_SECONDS = 60L
+        private const val MIN_RESUME_SECONDS = 10L
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+        private const val STATE_WORKOUT_END_TIME = "state_workout_end_time"
     }
 
 
